Notification buttons built with the same request code end up sharing one PendingIntent, so every one of them carries the extras of whichever button was built last. A user who taps the first button can then get the second button's link or action. Buttons that differ in label, action or url should each keep their own behaviour, even when the caller passes the same index and request code for all of them. Building the same button again must still refresh the existing one. Callers keep passing the same arguments, but the system may see a different request code from the one passed in.

The comment on `build` states the problem itself: PendingIntents with equal intents and the same request code are shared, and `FLAG_UPDATE_CURRENT` replaces their extras. Two buttons built with one `requestCode` therefore both carry the extras of the last one. That is an accurate account of the platform, but a poor contract for a method whose whole job is to produce one button among several.

The sharing happens on both paths. In the broadcast branch the intent comes from `getBroadcastIntent(context)`, which receives nothing about the button, and the button's details go in only as extras. Extras play no part in how the system compares intents, so with equal request codes the second `getBroadcast` call returns the first button's PendingIntent with new extras.

The activity branch loses more than extras. It passes an array to `getActivities`, and the system compares only the last intent of such an array. Here that is the intent holding the action extras, which is probably equal for every button once extras are ignored. The action intent below it, the one that could differ by url, is not compared at all. When the second button matches the first, the whole stack is replaced, so the first button opens the second one's link as well.

The caller cannot be relied on to prevent this. The notification builder passes its notification id as `buttonIndex` and the result of `getCurrentRequestCode` as `requestCode`. The id is by nature the same for all buttons of one notification. Whether the other value moves on between two calls still has to be checked, but a button should not depend on it. Mixing only the index into the request code would therefore fix nothing when both numbers are equal, so the distinction has to come from the button.

What sets a button apart is its label, its action and its url. I fold those together with the two numbers into a single request code through `Objects.hash`, in `getButtonRequestCode`. `build` calls it once, before the version check, and both branches use the result. The two numbers stay in the mix, so the same button in two notifications with different ids still normally gets separate PendingIntents.

The main alternative is to leave the request code alone and make the intents unequal, by giving each a distinct data uri, category or identifier. A data uri or category can influence how an intent resolves and is seen by whatever receives it, and I would have to confirm that the receiving components ignore it. `setIdentifier` avoids that but only exists from Android 10, while this class also serves older versions, so a second mechanism would be needed anyway. The request code works the same on every version and never reaches the receiver. Dropping `FLAG_UPDATE_CURRENT` is no option either, because an existing PendingIntent would then come back with stale extras.

Take two WebLink buttons with the same url, labelled "A" and "B", built with `buttonIndex` 7 and `requestCode` 5. Today both calls hand 5 to `getActivities`, and the second overwrites the first. With the derived code the label is the third of five hashed values, so its hash is multiplied by 31 twice. "A" hashes to 65 and "B" to 66, so the two codes differ by 961 and the system keeps two entries. If the labels match and the urls differ only in their final character, say "1" against "2", the codes still differ, by 1.

Stability matters as much as distinctness. When a notification is posted again with the same arguments, its button must map to the same code, so that `FLAG_UPDATE_CURRENT` refreshes the entry instead of leaving an old one beside a new one. The process may have restarted in between, and the hash code of an enum constant is not fixed across processes. That is why the action goes in as text through `String.valueOf`, whose hash depends only on its characters. It also means a missing action does not fail at this point, and `Objects.hash` accepts a null label or url in the same way.

Some limits remain. Two buttons equal in label, action, url, index and request code still share a PendingIntent. The user cannot tell them apart by label and they lead to the same place, so I accept that and say so in the comment. A hash can also collide by chance, but for the handful of buttons on a notification the odds are negligible, and the result would be no worse than what happens now on every shared code.

The visible consequence is that the number the system sees is no longer the `requestCode` passed in. Code elsewhere that tries to find or cancel a button's PendingIntent by the raw number would miss it. I think it unlikely that such code exists, but it is worth a search. The signature of `build` stays as it is, so the existing call compiles and still receives a `NotificationCompat.Action`.

Since both branches now differ only in how they obtain the PendingIntent, I let them assign it and create the action once at the end, with the same icon 0 and the same `buttonInfo.name`. The comments need care too: the warning above `build` becomes false and has to describe the new guarantee, and the one on `getPendingIntentFlag` should say which PendingIntent now counts as matching.

A test should build two buttons with identical index and request code but different urls and check that the first PendingIntent still holds its own action after the second is built. It should do so on the activity path and, with Upstream buttons that differ in label, on the broadcast path. A second case should build one button twice and expect equal PendingIntents. A third should vary only the label, since that is the narrowest difference a user can see.

@@ -3,6 +3,8 @@
  * as extras. From Android P, non-Upstream actions start activities directly: an action-specific
  * intent (web link, deep or app link, app launch) is followed by a base intent with the action
  * extras. Upstream actions and older versions go through a broadcast intent instead.
+ * Each button gets a request code of its own, so that different buttons of one notification do
+ * not share a PendingIntent.
  * getPendingIntentFlag adds FLAG_IMMUTABLE from Android S.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -18,14 +20,26 @@
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationButtonInfo;
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage;
 
+import java.util.Objects;
+
 public class NXPNotificationActionBuilder {
     /**
      * PendingIntents with equal intents and the same request code are shared, and
-     * FLAG_UPDATE_CURRENT replaces their extras. Two buttons built with the same requestCode
-     * therefore both carry the extras of the last one built.
+     * FLAG_UPDATE_CURRENT replaces their extras. Of an activity stack only the last intent is
+     * compared, so the action intent below it does not tell two buttons apart. The requestCode
+     * is therefore not handed to the system as it is: getButtonRequestCode mixes the button into
+     * it, and different buttons built with the same requestCode keep their own action and extras.
+     *
+     * @param buttonIndex goes into the action extras and into the button's request code; it may
+     *                    be the same for all buttons of a notification
+     * @param requestCode base for the button's request code; it may be the same for all buttons
+     *                    of a notification
      */
     public static NotificationCompat.Action build(Context context, NXPNotificationButtonInfo buttonInfo, NXPNotificationMessage pushMessage, int buttonIndex, int requestCode) {
 
+        // Both branches below use this code and never the plain requestCode.
+        int buttonRequestCode = getButtonRequestCode(buttonInfo, buttonIndex, requestCode);
+        PendingIntent pendingIntent;
         Intent intent = null;
 
         if (buttonInfo.actionInfo.action != NXPNotificationActionInfo.Action.Upstream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,18 +54,17 @@
             // intent with the action extras runs above the action intent. For WebLink, the browser
             // intent sits below the base activity.
             Intent[] intents = actionIntent != null ? new Intent[]{actionIntent, intent} : new Intent[]{intent};
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents, getPendingIntentFlag());
-
-            // Icon 0 gives the button no icon, and its label is buttonInfo.name.
-            return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
+            pendingIntent = PendingIntent.getActivities(context, buttonRequestCode, intents, getPendingIntentFlag());
         } else {
             //Upstream action or before Android P: deliver through a broadcast
             intent = NXPNotificationIntentBuilder.getBroadcastIntent(context);
             NXPNotificationIntentBuilder.setActionInformationBundleExtra(intent, buttonInfo, pushMessage, buttonIndex);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlag());
-            return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
+            pendingIntent = PendingIntent.getBroadcast(context, buttonRequestCode, intent, getPendingIntentFlag());
         }
+
+        // Icon 0 gives the button no icon, and its label is buttonInfo.name.
+        return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
     }
 
     /**
@@ -92,7 +105,8 @@
     /**
      * From Android S (API 31), PendingIntents must declare mutability, so FLAG_IMMUTABLE is added.
      * Earlier versions use only FLAG_UPDATE_CURRENT, which replaces the extras of a matching
-     * existing PendingIntent.
+     * existing PendingIntent. With the codes from getButtonRequestCode, the match is normally the
+     * same button built again.
      */
     private static int getPendingIntentFlag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -101,4 +115,19 @@
             return PendingIntent.FLAG_UPDATE_CURRENT;
         }
     }
+
+    /**
+     * Makes the request code of one button from the caller's numbers and from what sets the
+     * button apart: its name, action and url. The numbers alone are not enough, because a caller
+     * may pass the same ones for every button of a notification.
+     *
+     * The same button built again with the same numbers gets the same code, also in a new process,
+     * so FLAG_UPDATE_CURRENT still refreshes it. The action is hashed as text for that reason: the
+     * hash code of an enum constant can change from one process to the next. Buttons that are
+     * equal in all five values share one PendingIntent.
+     */
+    private static int getButtonRequestCode(NXPNotificationButtonInfo buttonInfo, int buttonIndex, int requestCode) {
+        String actionName = String.valueOf(buttonInfo.actionInfo.action);
+        return Objects.hash(requestCode, buttonIndex, buttonInfo.name, actionName, buttonInfo.actionInfo.url);
+    }
 }
